The six clock checks, checkClockOne to checkClockSix, always compare readings of the system wall clock. Which message appears is therefore down to chance, and nobody can point a check at another time source or bring about the backward, standstill or forward outcome on purpose. Each of the six should also accept a clock chosen by the caller, passed as an argument under the same method name, and judge its readings by the same rules. Calling a check with no argument must keep reading the system clock and printing exactly what it prints today.

Each of the six clock checks stores System.currentTimeMillis() in time, reads the clock again and compares with less-than, and, if that fails, reads once more and compares for equality. Three messages are possible: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The source of the readings is written into every body, so a caller has no say in it.

That matters because the outcome depends entirely on the readings. They are taken back to back at millisecond resolution, so on an ordinary machine they are probably equal most of the time and the standstill message wins. The forward message needs a millisecond boundary to fall in the right gap, and the backward one needs the system clock to be set back between two adjacent statements. Neither can be produced deliberately.

The need is therefore a way to hand a check its clock. A clock here is nothing more than something that yields a long on demand, and java.util.function.LongSupplier describes exactly that. It is in the standard library, it works with primitives so nothing is boxed, and System::currentTimeMillis fits it directly. I see no reason to invent an interface of my own for the same shape.

I consider java.time.Clock as well, since its millis() method returns the same kind of value. It is an abstract class with a zone and an instant to supply, which is a lot to implement for someone who only wants to feed three numbers. A lambda is enough with LongSupplier, and a Clock owner can still pass clock::millis.

Another route is to let the caller pass the readings themselves as three long arguments. That would change the character of the check: it would no longer read a clock, and the caller would have to know how many readings it takes. A supplier keeps the reading inside the check, which is where the comparison rules already live.

Each numbered check gets its own form with a clock argument, rather than one new public method standing apart from them. Someone who already calls checkClockFour can then switch its time source without moving to a different name. The cost is six small methods, but their bodies are single calls. The six present bodies are identical, so I put the comparison into one private method, reportClock, and both forms of every check end up there.

The no-argument forms pass System::currentTimeMillis. I have to preserve the number and order of the readings while moving the logic, because they decide the result. It would be tempting to take a second reading once and use it in both comparisons, but that is a different rule from today's. So reportClock calls getAsLong() once for time, once for the less-than test, and a third time only when that test is false.

Take a clock that moves from 100 to 99 between the first two readings. In the present code that prints "Time travelling, woo hoo!", but only if the system clock happens to do it. With the new form, checkClockTwo given a supplier that returns 100 and then 99 prints the same message every time, and the supplier is asked exactly twice.

A more telling case is 100, 101, 100. The second reading is not below the first, so the less-than test fails, and the third equals the first, so the result is "Time stood still!" even though the clock moved in between. The present bodies give that answer for those readings, and reportClock gives it too. With 100, 100, 101 the answer is the forward message, under both. I keep these results because the request is for a choice of clock and not for different rules.

The comparison stays a plain less-than on long values. That suits milliseconds since the epoch, but System.nanoTime() has an arbitrary origin and may in principle wrap, where a direct comparison goes wrong. I describe the argument as a clock giving milliseconds so that nobody takes it for a general-purpose timer. A supplier that returns a constant is perfectly valid and yields the standstill message.

I add no special handling around the supplier. If it throws, the exception reaches the caller before any message is printed, since printing happens only after the comparisons. A null clock fails at the first reading, also before any output. The supplier is used during the call and not kept, so the class comment's remark that nothing is stored between calls remains true.

That class comment does need a touch, because it speaks only of wall-clock readings, and a check may now read something else. I keep reportClock an instance method, because the same comment says the static methods print a greeting and I would rather not make that inaccurate for the sake of a keyword. The comment above checkClockOne speaks of first, second and third readings and still holds as it stands.

For existing callers the no-argument signatures, return types and messages are unchanged. One thing to check outside this class is the Android level the program supports: the class comment calls this a plain class, yet java.util.function arrived on the platform only with API 24. The use of var shows a modern language level but says nothing about the runtime library, so the minimum level or library desugaring has to be confirmed.

A test can redirect System.out and feed each of the six checks a scripted supplier. The sequences 100, 99 and 100, 100, 100 and 100, 101, 102 cover the three messages, and 100, 101, 100 pins down that the third reading alone decides standstill. Counting the calls guards against someone later merging the readings. For the no-argument forms, a test can only assert that one of the three messages is printed, which is precisely the limitation the clock argument removes.

@@ -1,13 +1,14 @@
 /*
  * A plain class, not tied to any Android component, holding stand-alone helpers and no fields.
  * Static methods print a greeting. Instance methods build Date objects, always throw an unchecked
- * exception carrying a checked cause, compare wall-clock readings and print the outcome, or run
- * empty counting loops. Because nothing is stored between calls, one instance can serve every
- * method in any order.
+ * exception carrying a checked cause, compare readings of the wall clock, or of a clock handed in
+ * by the caller, and print the outcome, or run empty counting loops. Because nothing is stored
+ * between calls, one instance can serve every method in any order.
  */
 package shark.clone.files.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
   /**
@@ -35,10 +36,27 @@
    * message when a third reading equals the first. Otherwise it prints the forward message.
    */
   public void checkClockOne() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkClockOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the same comparison on a clock chosen by the caller, which gives its time in
+   * milliseconds. The clock is read two or three times during the call and is not kept afterwards.
+   * An exception thrown by the clock reaches the caller, and nothing is printed in that case.
+   */
+  public void checkClockOne(LongSupplier clock) {
+    reportClock(clock);
+  }
+
+  /**
+   * Holds the comparison shared by all clock checks. The third reading is taken only when the
+   * second is not below the first, and each comparison uses a reading of its own.
+   */
+  private void reportClock(LongSupplier clock) {
+    var time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,14 +101,14 @@
   }
 
   public void checkClockTwo() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given millisecond clock instead of the system one and prints by the same rules.
+   */
+  public void checkClockTwo(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public Date createDateSix() {
@@ -134,14 +152,14 @@
   }
 
   public void checkClockThree() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockThree(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given millisecond clock instead of the system one and prints by the same rules.
+   */
+  public void checkClockThree(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public Date createDateEight() {
@@ -173,36 +191,36 @@
   }
 
   public void checkClockFour() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFour(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given millisecond clock instead of the system one and prints by the same rules.
+   */
+  public void checkClockFour(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void checkClockFive() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFive(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given millisecond clock instead of the system one and prints by the same rules.
+   */
+  public void checkClockFive(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void checkClockSix() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSix(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given millisecond clock instead of the system one and prints by the same rules.
+   */
+  public void checkClockSix(LongSupplier clock) {
+    reportClock(clock);
   }
 
   /**
